The models list tests never check that choosing "all brands" after a brand lifts only the brand and leaves the chosen price range in place. If the price range were lost too, every test would still pass. Add a case that pins down this filter combination.

Today the filter part of pagesFiltersAndPicksACar chooses price choice 4 and gets 雅阁, 型号10, 型号11 and 型号12. Adding the Volkswagen brand narrows that to the three seeded ParentID 1 models. The test then switches to tab choice1 before it picks all brands, and picks price choice 1 right after. So the one step where the brand is cleared and the price stays is never asserted on its own. A screen that reset its price filter whenever all brands were chosen would pass every existing assert.

I want a separate test for this rather than another assert inside the long walk-through. That test already spans paging, both filters, two tabs and the pick into yudingzuche. If this step fails, a focused test names it directly. Each filter step is the same three moves: tap the filter button, tap a choice in ShadowDialog.getLatestDialog(), then call StandIn.idle(). A small private helper taking the button id and the choice id keeps the new test readable. I leave the existing test untouched so its steps and checks stay exactly as they are.

The expectations follow from the seeded rows and from results already asserted in the longer test. Price choice 4 alone on the default tab gives List.of("雅阁", "型号10", "型号11", "型号12"). With Volkswagen on top it gives List.of("型号10", "型号11", "型号12"). Choosing find_by_brand_dialog_all afterwards should give the four-model list again, with 雅阁 back and models 1 to 9 still out at 100 to 900 a day. If the price filter were dropped, the list would go back to a first page of 10 models starting with 帕萨特, and the last assert would fail.

The new test does not scroll first, unlike the long test. Both filter results hold fewer than 10 rows, so paging cannot affect them. It leaves no static fields of yudingzuche or LongRentActivity set, so nothing needs clearing at the end.

@@ -99,6 +99,16 @@
 		return models;
 	}
 
+	/**
+	 * Opens the filter dialog of the given button, taps the given choice in it, and lets the
+	 * reloaded list settle.
+	 */
+	private void choose(int button, int choice) {
+		screen.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		StandIn.idle();
+	}
+
 	@Test
 	public void pagesFiltersAndPicksACar() throws Exception {
 		assertEquals(10, list.getAdapter().getCount());
@@ -163,6 +173,16 @@
 		assertEquals("30.0", ((TextView) booking.findViewById(R.id.carmayprice)).getText().toString());
 		// isFindCar is static and the pick left it true, so it is cleared for whatever runs next.
 		yudingzuche.isFindCar = false;
+	}
+
+	@Test
+	public void clearingTheBrandKeepsThePriceFilter() {
+		choose(R.id.findcarlist_price_btn, R.id.find_by_money_dialog_4);
+		choose(R.id.findcarlist_brand_btn, R.id.find_by_brand_dialog_Volkswagen);
+		assertEquals(List.of("型号10", "型号11", "型号12"), models());
+		// Choosing all brands again brings 雅阁 back while price choice 4 still holds.
+		choose(R.id.findcarlist_brand_btn, R.id.find_by_brand_dialog_all);
+		assertEquals(List.of("雅阁", "型号10", "型号11", "型号12"), models());
 	}
 
 	@Test
